When the meeting screen is already open and is launched again, the new request is ignored: the call type is only looked at on creation. A request for a different kind of call should replace what is on screen, using the new request's extras, and the activity's intent should then be that request. A request for the same kind, or one naming no call type, must leave the running call alone. Returning through the meeting notification should also count, so finishing afterwards leads to the parent screen, even if the activity was recreated in between.

The activity decides what to host exactly once. In onCreate it reads call_type from the launching intent, picks one of three fragments through a switch, and adds it to MX_RootView if nothing is restored there. The notification flag is read in the same method, from the same intent. So both answers are fixed by whichever intent happens to create the instance.

That is fine as long as every launch creates a new instance. It stops being fine when the platform hands a later intent to the instance that already exists, which it does through onNewIntent for a single-top or single-task launch mode, or for certain flags. The manifest entry for this activity still has to be checked, but a screen that holds a live call and is reachable from an ongoing notification is probably declared or launched that way.

Two things go wrong in that case. Suppose the activity is created with call_type 2, so LiveMeetFragment is in the root view, and then an intent with call_type 0 and its own extras is delivered. Under the present lines nothing reads that intent, the meeting fragment stays, and the audio call never appears. With the new behaviour, 2 followed by 0 ends with an AudioCallFragment whose arguments are the second intent's extras.

The second problem is the way out. If the activity is opened from inside the app, foregroundNotification is false. If the user leaves and comes back by the notification, the returning intent carries meet_foreground_notification as true, but the field remains false, and the finishing branch in onPause is skipped. The user then lands in whatever was behind, which is exactly what the comment there says should not happen.

I want onNewIntent to record what arrived and nothing more. The fragment swap should not run there, because the activity may have been stopped with its state saved, and a support fragment transaction can refuse to commit at that moment, depending on the library version. onPostResume, after the super call, is the documented safe point, and the platform also reaches it when it briefly pauses a resumed activity to deliver an intent. So I keep the intent in a field and act on it there. Allowing state loss on the commit would be shorter, but it hides the problem instead of avoiding it.

The swap must be careful about when not to act. An intent that brings the user back to the ongoing call probably names the same call type, or none at all. The switch treats a missing extra as 2, so reading it naively during an audio call would tear that call down in favour of a meeting. I therefore only remember the intent for a swap when it really has call_type. With call_type 0 on screen and an intent that carries just the notification flag, AudioCallFragment stays and only the flag changes.

When the type is present, I compare the kind of fragment on screen with the kind the request asks for. Comparing classes is better than remembering an integer, because the fragment manager restores the fragment after recreation while an integer field would have to be saved separately. It also gives the right answer for unknown values: 7 maps to LiveMeetFragment just as 2 does, so 7 arriving over a meeting changes nothing. The cost is one unattached fragment object that is thrown away when the kinds match.

Keeping a fragment of the same kind means that a second audio call with different extras does not replace the first. I accept that on purpose. From the intent alone I cannot tell a return to the running call from a request for another one, and dropping a live call is the worse mistake. The task asks for a switch between kinds only.

For the swap itself I considered a single replace transaction. The present code, however, goes through FragmentUtil.addFragmentById, which takes the extras and the container id, and whatever else it does, such as tagging, should probably apply to a swapped fragment too. So I remove the old fragment, execute the pending transactions, and then call the same helper against an empty container, just as onCreate does. Executing in between also means the old fragment goes through its teardown before the new one starts, which matters if both want the audio device.

Choosing the fragment is now needed from two places, so the switch becomes createMeetFragment and keeps its mapping: 1 gives PBXCallFragment, 0 gives AudioCallFragment, everything else LiveMeetFragment. The lookup with its cast becomes findMeetFragment. onCreate still passes its own intent's extras and still adds only when nothing was restored, so an ordinary first launch behaves as before. AbsMeetFragment checks whether its activity is a LiveMeetActivity, and that remains true for a swapped fragment as well.

The notification flag should only ever turn on. A later launch without the extra does not undo the fact that the user came in through the notification, and today a flag set in onCreate likewise survives such a launch. If I overwrote it with each intent, a plain relaunch would newly lose the route to the parent. So true followed by a plain intent stays true, and false followed by a notification intent becomes true.

Recreation needs one more step. I call setIntent only when the call on screen really changes, so that getIntent goes on describing that call instead of a bare notification intent. As a result, after a rotation onCreate would read the flag from the older intent and get false again. Saving the flag in onSaveInstanceState and preferring the saved value solves that, and it also covers process death, where the system starts again from the launch intent it has on record. The saved value defaults to the one read from the intent, so a state bundle without the key behaves as it does now.

Some surroundings have to be checked rather than assumed. If a meet fragment finishes its activity while it is being removed, a swap could close the screen, so each of the three teardown paths deserves a look. I also skip the swap if the activity is already finishing, since there is no point in starting a call on a dying screen. The new overrides are public like onResume and onDestroy here, which compiles whether the base class keeps the platform's protected access or widens it.

A test should drive the activity through onNewIntent and onPostResume. It should pin down that 2 then 0 shows an AudioCallFragment with the second extras and that getIntent is the second intent; that 0 then 0 keeps the very same fragment instance; and that 0 followed by an intent without call_type does too. For the exit, it should start without the flag, deliver a notification intent, recreate the activity, finish it, and expect the parent to be launched. One more case should start with the flag, deliver a plain intent and expect the same.

@@ -3,8 +3,10 @@
  * two getStartIntent helpers build the launch intent for the class Navigator returns for 4, adding
  * the new-task flag when started from the application context. onCreate may start the meet
  * service, adds a fragment only when none is restored, and routes volume keys to the voice-call
- * stream until onDestroy. onPause, when the activity is finishing after a launch from the
- * foreground notification, sends the user to the parent activity.
+ * stream until onDestroy. An intent delivered to the running activity swaps the fragment when it
+ * asks for another kind of call; the swap itself waits for onPostResume. onPause, when the
+ * activity is finishing after any launch from the foreground notification, sends the user to the
+ * parent activity.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -32,9 +34,15 @@
     private final static String TAG = LiveMeetActivity.class.getSimpleName();
 
     /**
-     * Read from the meet_foreground_notification extra in onCreate and checked in onPause.
+     * Set once any launch carries the meet_foreground_notification extra, kept across recreation
+     * and checked in onPause.
      */
     private boolean foregroundNotification;
+
+    /**
+     * Latest intent from onNewIntent that names a call type; consumed in onPostResume.
+     */
+    private Intent pendingCallIntent;
 
     /**
      * The caller's extras are copied first and call_type is put afterwards, so it overrides any
@@ -92,31 +100,21 @@
             foregroundNotification = intent.getBooleanExtra("meet_foreground_notification", false);
             bundle = intent.getExtras();
         }
+        if (savedInstanceState != null) {
+            // The flag may have come from a later intent than the one getIntent() returns.
+            foregroundNotification = savedInstanceState.getBoolean("meet_foreground_notification",
+                    foregroundNotification);
+        }
 
         FragmentManager fragmentManager = super.getSupportFragmentManager();
-        AbsMeetFragment meetFragment = (AbsMeetFragment) FragmentUtil
-                .findFragmentById(fragmentManager, R.id.MX_RootView);
+        AbsMeetFragment meetFragment = findMeetFragment();
         // Null means a fresh start; after recreation the fragment manager has already restored the
         // fragment, and adding another would stack a duplicate.
         if (meetFragment == null) {
-            // Example: 1 gives the PBX call fragment, 0 the audio call fragment, and 2 or any
-            // other value, including a missing extra, gives LiveMeetFragment; all receive the
-            // intent's extras as arguments.
+            // A missing extra counts as 2; the fragment receives the intent's extras as arguments.
             int callType = intent != null ? intent.getIntExtra("call_type", 2) : 2;
-            switch (callType) {
-                case 1:
-                    meetFragment = new PBXCallFragment();
-                    FragmentUtil.addFragmentById(fragmentManager, meetFragment, bundle, R.id.MX_RootView);
-                    break;
-                case 0:
-                    meetFragment = new AudioCallFragment();
-                    FragmentUtil.addFragmentById(fragmentManager, meetFragment, bundle, R.id.MX_RootView);
-                    break;
-                default:
-                    meetFragment = new LiveMeetFragment();
-                    FragmentUtil.addFragmentById(fragmentManager, meetFragment, bundle, R.id.MX_RootView);
-                    break;
-            }
+            meetFragment = createMeetFragment(callType);
+            FragmentUtil.addFragmentById(fragmentManager, meetFragment, bundle, R.id.MX_RootView);
         }
 
         // While this activity is in front, the volume keys adjust the voice-call stream rather
@@ -125,6 +123,70 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Only ever switched on: a later plain launch does not undo the notification entry.
+        if (intent.getBooleanExtra("meet_foreground_notification", false)) {
+            foregroundNotification = true;
+        }
+        // Without a call type the intent just brings the activity forward; falling back to the
+        // default here would push out a running call.
+        if (intent.hasExtra("call_type")) {
+            pendingCallIntent = intent;
+        }
+    }
+
+    /**
+     * Replaces the fragment on screen if the pending intent asks for another kind of call. A
+     * fragment of the same kind is kept, so returning to a running call does not restart it.
+     */
+    private void showPendingCall() {
+        Intent intent = pendingCallIntent;
+        pendingCallIntent = null;
+        if (intent == null || super.isFinishing()) {
+            return;
+        }
+        AbsMeetFragment current = findMeetFragment();
+        AbsMeetFragment requested = createMeetFragment(intent.getIntExtra("call_type", 2));
+        if (current != null && current.getClass() == requested.getClass()) {
+            return;
+        }
+
+        // Keeps getIntent() in step with the call on screen.
+        setIntent(intent);
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        if (current != null) {
+            // Executed at once so the old call is torn down before the new one starts.
+            fragmentManager.beginTransaction().remove(current).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        FragmentUtil.addFragmentById(fragmentManager, requested, intent.getExtras(), R.id.MX_RootView);
+    }
+
+    private AbsMeetFragment findMeetFragment() {
+        return (AbsMeetFragment) FragmentUtil
+                .findFragmentById(super.getSupportFragmentManager(), R.id.MX_RootView);
+    }
+
+    /**
+     * 1 gives the PBX call fragment, 0 the audio call fragment, and 2 or any other value gives
+     * LiveMeetFragment.
+     */
+    private static AbsMeetFragment createMeetFragment(int callType) {
+        switch (callType) {
+            case 1:
+                return new PBXCallFragment();
+            case 0:
+                return new AudioCallFragment();
+            default:
+                return new LiveMeetFragment();
+        }
+    }
+
+    @Override
     protected boolean isAutoRotate() {
         return true;
     }
@@ -132,8 +194,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only when the activity is truly finishing and was opened from the meeting notification,
-        // so the user lands in the app instead of the prior task.
+        // Only when the activity is truly finishing and was opened or brought back from the meeting
+        // notification, so the user lands in the app instead of the prior task.
         if (super.isFinishing() && foregroundNotification) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             // No parent activity is declared, so there is nowhere to go up to.
@@ -159,6 +221,14 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, unlike in onNewIntent, where the state may
+        // still count as saved.
+        showPendingCall();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
@@ -167,6 +237,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("meet_foreground_notification", foregroundNotification);
     }
 
 }
